The score table drops students who are not on the class roster, but it does this while rows are being drawn. Rows for unknown students appear first and only vanish once the last row has been drawn, so the list shrinks and shifts while the teacher is looking at it. Pending removals also survive a data refresh, so a new set of scores can lose the wrong rows. The unknown students should be left out as soon as the scores are handed to the table, so that every row shown is final and drawing never changes the data.

Today the adapter reconciles rows with the roster inside getView. For each drawn position it scans students for an entry whose getZwh() equals the row's getStudentId(). If the roster is non-empty, no name was found and LoginUser.user is set, it appends the position to listRemovePos. Then, only when the drawn position equals studentScoreInfos.size() - 1 and the queue is non-empty, it walks the queued positions through a TreeSet in descending order. It removes each one that is still below the size, clears the queue and calls notifyDataSetChanged from inside getView.

That design causes several problems. The first is that getCount reports the unfiltered size, so rows for unknown students are drawn with their scores and stay on screen. In a scrolling list the last position is probably only drawn when the user reaches the bottom, so until then those rows remain. Then they all disappear at once and every later row moves up.

The second problem is worse. setStudentScoreInfos clears and refills studentScoreInfos but never touches listRemovePos. Positions queued against an earlier data set therefore stay in the queue and are applied to the new data the next time the last row is drawn. Those positions mean nothing in the new list, so rows that are on the roster can be deleted.

The third problem is that mutating the backing list and notifying from inside getView is fragile in its own right. The removal loop only runs because the drawing code happens to reach one particular position.

The decision about which rows to keep depends only on the incoming list, the roster loaded in the constructor and whether a user is logged in. None of that depends on drawing, so the natural place for it is setStudentScoreInfos. Once the list is filtered there, getCount, getItem and getView all work on final data. The queue, the descending drain, the bounds check and the catch for ArrayIndexOutOfBoundsException all become unnecessary.

I considered keeping the queue and simply clearing it in setStudentScoreInfos. That fixes the stale positions but leaves rows appearing and then vanishing, and it keeps notifyDataSetChanged inside getView. Filtering up front removes the whole class of problems, and it also makes the code shorter.

To keep the rule exactly as it is, I move the name lookup into a small private helper that does the same scan. It takes the first roster entry whose getZwh() equals the id and returns its getXm(), or "" when nothing matches. A row is then left out when the roster is non-empty (Utils.isEmpty(students) is false), the looked-up name is empty under TextUtils.isEmpty and LoginUser.user is not null. A roster entry with an empty name still counts as missing, as it does today, because only the name's emptiness is tested. The rows that are kept stay in their original order, because I copy them across one by one instead of removing from the middle.

One difference in timing is deliberate. The login check moves from draw time to the moment the data is set. If a user logs in after the scores are set, filtering now waits for the next setStudentScoreInfos call, whereas the current code would start queueing on the next draw. The fragment builds the adapter and sets the scores in one flow, so I expect this to match how the screen is really used. The roster itself is fixed in the constructor, so nothing else about the inputs changes between setting and drawing.

Here is an example. The roster holds ids 1 and 3, a user is logged in, and the list is A (id 1), B (id 9), C (id 3), with room on screen for two rows. Today getCount returns 3. Positions 0 and 1 are drawn, B appears with its scores and listRemovePos becomes [1]. Only after scrolling to position 2 is index 1 removed, and the count drops to 2. With the new code, setStudentScoreInfos keeps A and C, getCount returns 2 straight away and B is never drawn.

Now the stale case. Suppose that, before the user scrolls, the caller sets D, E, F, all of them on the roster. Today the queue still holds [1], so drawing F at position 2 removes E. With the new code, D, E and F are all kept.

Other things still work as they do now. Because the filter only applies when the roster is non-empty, an empty classId or empty stored text still means no row is ever left out, and I adjust the constructor comment to say so. The listener and the "-" cell handling are untouched. Cells are still sorted by the same comparator and formatted the same way.

Several comments go stale and need fixing: the class header, the field comment that says getView can remove entries, and the constructor remark about queueing. The queue field goes away, and so do the TreeSet and logging imports whose only uses were the drain and its catch. No public name changes, and the fragment's calls to the constructor, the listener setter and setStudentScoreInfos compile and behave the same. The one thing a caller will notice is that the table no longer contains unknown students at any point.

A test should pin down several things. With a non-empty roster and a logged-in user, setting rows with ids 1, 9 and 3 gives a count of 2, with the items in their original order. With no logged-in user, or with an empty roster, all three rows are kept. A roster entry whose name is empty causes its row to be left out. Setting a second data set after a first one that held unknown ids keeps every on-roster row of the second set. Finally, calling getView for every position, including the last, leaves getCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per StudentScoreInfo with a cell for every per-topic score, ordered by topic
  * number. A tap on a cell that shows "-" reports the row's student id to a listener. The
- * constructor loads the class roster from the stored "TEACHER_MESSAGE" text. Rows whose id is
- * missing from a loaded roster are queued while drawing and, once the last position is drawn,
- * deleted from the adapter's list before a redraw. The roster name is used only to decide removal
- * and is never displayed.
+ * constructor loads the class roster from the stored "TEACHER_MESSAGE" text. When rows are set,
+ * those whose id is missing from a loaded roster are left out before anything is drawn, so every
+ * position the adapter reports is final and drawing never changes the list. The roster name is
+ * used only to decide this and is never displayed.
  */
 package com.dortavo.easyscore.client.adapter;
 
@@ -26,7 +26,6 @@
 import com.dortavo.easyscore.client.model.StudentScoreInfo;
 import com.dortavo.easyscore.client.model.TeacherMessage;
 import com.dortavo.easyscore.framework.utils.SharedPreferencesUtils;
-import com.tencent.mm.opensdk.utils.Log;
 
 import eb.client.LoginUser;
 import eb.pub.Utils;
@@ -37,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class StudentTopicScoreAdapter extends BaseAdapter {
 
@@ -45,30 +43,48 @@
     private RelativeLayout mHead;
     private OnTopicScoreClickListener onTopicScoreClickListener;
     /**
-     * Adapter-owned rows; getView can remove entries from this list.
+     * Adapter-owned rows, already filtered against the roster when set; getView only reads them.
      */
     private List<StudentScoreInfo> studentScoreInfos = new ArrayList<>();
     private ArrayList<TeacherMessage.ClassMessage.Student> students = new ArrayList<>();
-    /**
-     * Positions queued for removal during drawing; duplicates are possible and are collapsed when
-     * the queue is drained.
-     */
-    private List<Integer> listRemovePos = new ArrayList<>();
 
     public StudentTopicScoreAdapter(Context context, int njh, String classId) {
         this.context = context;
         String s = SharedPreferencesUtils.getInstance(context).getString("TEACHER_MESSAGE");
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(s)) {
             // classId must parse as an int; with an empty id or empty stored text the roster stays
-            // empty and no row is ever queued for removal.
+            // empty and no row is ever left out.
             students = TeacherUtil.getStudentsByClassId(s, njh, Integer.parseInt(classId));
         }
     }
 
+    /**
+     * Replaces the rows. A row is left out only when a roster exists, its id has no name in it
+     * and a user is logged in; the rows that stay keep their order.
+     */
     public void setStudentScoreInfos(List<StudentScoreInfo> studentScoreInfos) {
         this.studentScoreInfos.clear();
-        this.studentScoreInfos.addAll(studentScoreInfos);
+        boolean filterByRoster = !Utils.isEmpty(students) && LoginUser.user != null;
+        for (StudentScoreInfo scoreInfo : studentScoreInfos) {
+            if (filterByRoster && TextUtils.isEmpty(findStudentName(scoreInfo.getStudentId()))) {
+                continue;
+            }
+            this.studentScoreInfos.add(scoreInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the roster name of the first student whose zwh equals the given id, or "" when the
+     * roster has no such student.
+     */
+    private String findStudentName(String studentId) {
+        for (TeacherMessage.ClassMessage.Student student : students) {
+            if (student.getZwh().equals(studentId)) {
+                return student.getXm();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -92,19 +108,6 @@
         convertView = View.inflate(context, R.layout.item_student_topic_score, null);
         final LinearLayout content = (LinearLayout) convertView.findViewById(R.id.ll_contents);
         final StudentScoreInfo scoreInfo = (StudentScoreInfo) getItem(i);
-        String studentName = "";
-        for (TeacherMessage.ClassMessage.Student student : students) {
-            if (student.getZwh().equals(scoreInfo.getStudentId())) {
-                studentName = student.getXm();
-                break;
-            }
-        }
-        // A row is queued only when a roster exists, its id has no name in it and a user is logged
-        // in.
-        if (!Utils.isEmpty(students) && TextUtils.isEmpty(studentName)) {
-            if (LoginUser.user != null)
-                listRemovePos.add(i);
-        }
         LinkedHashMap<String, Double> scoreInfos = scoreInfo.getScoreInfo();
         Set<String> stringSet = scoreInfos.keySet();
         List<String> topicIndexs = new ArrayList<>(stringSet);
@@ -161,22 +164,6 @@
 
             content.addView(textView, param);
         }
-        try {
-            // Same drain as the removal queue: descending, de-duplicated indices keep the
-            // remaining positions valid, stale ones at or past the size are skipped, and the list
-            // then redraws; an ArrayIndexOutOfBoundsException is only logged.
-            if (i == studentScoreInfos.size() - 1 && !Utils.isEmpty(listRemovePos)) {
-                for (Integer pos : new TreeSet<>(listRemovePos).descendingSet()) {
-                    if (studentScoreInfos.size() > pos) {
-                        studentScoreInfos.remove(pos.intValue());
-                    }
-                }
-                listRemovePos.clear();
-                StudentTopicScoreAdapter.this.notifyDataSetChanged();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.i("push", "数组越界");
-        }
 
         return convertView;
 
